When a later page of the favorites list fails to load, nothing tells the user, and the page is silently skipped. The failed page number is kept, and the next scroll frame moves on to the page after it, so a block of twenty users never shows up. While a further page is loading, nothing at the bottom of the list says so either. The list should show a row under the last user that says more users are loading. If a page fails, that row should offer a retry of the same page, and automatic paging should wait until the retry succeeds.

Paging in this activity works through three fields shared by the scroll handler and the request callbacks: `pageNum`, `totalNum` and `bLockListView`. `onScroll` fires on every scroll frame. Once the last row is visible, and if `pageNum*20<totalNum` and the list is not locked, it increments `pageNum` and calls `get_favorite_list()`. That method locks the list, shows the progress dialog and sends the request for the current `pageNum`. Both `onSuccessResponse` and `onFailResponse` unlock it.

The weakness is on the failure side. `onFailResponse` only hides the progress dialog and clears `bLockListView`. `pageNum` has already been raised for the page that failed, and nothing marks that the failure happened. Since the user is still at the bottom of the list, the very next scroll frame passes the condition again. It raises `pageNum` once more and asks for the following page. The failed page is never requested again.

With a `total_count` of 45, the first page loads rows 1 to 20. Scrolling to the bottom raises `pageNum` to 2. Suppose that request fails. Today `bLockListView` goes back to false, `pageNum` stays 2, and the next `onScroll` sees 40 < 45, moves to page 3 and appends rows 41 to 45 directly under row 20. Rows 21 to 40 are gone for the rest of the session, unless a like happens to reset to page 1. The same thing happens when the server answers with a nonzero `retcode`: only a toast appears, and the next frame moves on.

There is a second, smaller gap. For later pages the only sign of loading is the modal progress dialog. There is no in-list cue that more rows are coming, and after a failure nothing in the list offers a way forward.

I want a footer row under the last user. It is hidden when there is nothing to say. It reads as a loading message while a page after the first is being fetched. After a failed page it reads as a tap-to-retry message. While a failure is pending, automatic paging in `onScroll` stops, so the failed page number stays where it is. Tapping the footer requests that same page again.

One alternative would be to roll `pageNum` back in the failure callbacks and let scrolling retry on its own. I reject it because `onScroll` runs on every frame. With a server that keeps failing, that becomes a tight loop of requests for as long as the last row is on screen. Keeping `pageNum` at the failed page and gating on an explicit flag is simpler. A retry is then just `get_favorite_list()` with the page number already in place. No rollback arithmetic is needed, and the user decides when to try again.

The new state is a boolean, `bLoadFailed`. `get_favorite_list()` clears it as it locks the list. That covers the first load, scroll paging, a retry tap, and the page-1 reload that `procLike` triggers after a like. The `onFailResponse` callback sets it, and so does the nonzero-`retcode` branch of `onSuccessResponse`. In the nonzero case the toast with the server message stays as it is.

One helper derives the footer from state: failed wins, then locked with `pageNum > 1` shows loading, otherwise hidden. Page 1 keeps only the progress dialog it already has, because the list is either empty or about to be replaced. I call the helper when a request starts, right after unlocking on success, and in each failure path.

For the footer view I create it in code rather than touching the layout. It is a `FrameLayout` wrapping a centred `TextView`, padded by 16dp converted through the display density. I need the wrapper because a footer that is itself set to `GONE` can still take up a row's height in a `ListView`. Toggling the inner view keeps the outer one at zero height when hidden. The footer has to be added with `addFooterView` before `setAdapter`, which older `ListView` versions require. It is added as selectable, so taps reach `onItemClick`.

That means `onItemClick` must now expect a position past the data. With no header, the user rows keep their positions, and the footer sits at `m_adapter.getCount()`. So the footer's position is the first index past the data. Any position at or beyond that count is a footer tap. It retries only when `bLoadFailed` is set and no request is pending, and otherwise it does nothing. It never opens the profile screen. Without this guard, a footer tap would build the user array and pass an out-of-range `userIndex` to the profile screen.

Adding a footer also changes what `onScroll` receives. `totalItemCount` now counts the footer, so an empty list reports 1, and twenty users report 21. The `totalItemCount != 1` check now skips the footer-only case. That is harmless, because with no rows `totalNum` is 0 and paging would not start anyway. The last-row test still works, because the footer is the last item and becomes visible at the same time as the last user. I update the comment there to match. The condition gains `!bLoadFailed`, and the comment explains that the failed page waits for a tap.

Tracing the example again under the new lines: page 2 fails, and `bLoadFailed` becomes true. The footer shows the retry message, and `pageNum` stays 2. Further scrolling does nothing, because the flag blocks the condition. Tapping the footer clears the flag, locks the list, shows "読み込み中…" and requests page 2. On success, rows 21 to 40 are appended and the footer hides. Later scrolling reaches 40 < 45 and loads page 3 normally. If page 1 itself fails on start, the list holds only the footer, at position 0. Tapping it re-requests page 1, which clears the adapter on success as before.

I leave some things alone. The `onError` callback stays as it is, and so does `procLike` and the 20-per-page arithmetic. The request arguments and the JSON reading do not change either. A like that reloads page 1 clears any pending failure through `get_favorite_list()`, which fits, since the whole list is rebuilt.

The footer messages are Japanese, like the existing toasts. The file header comment gains a sentence about the footer, and the comment on the locking line now mentions the cleared failure state. New imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`. All are platform classes, used the same way the file already uses `ListView` and `Toast`.

A test should pin down a few things. A failed page 2 leaves `pageNum` at 2 and stops `onScroll` from asking for page 3. A footer tap while failed re-requests page 2, and a footer tap while loading or idle does nothing. A nonzero `retcode` behaves like a failure. Tapping a real row still opens the profile screen with `userIndex` equal to the row's position and every loaded row in `m_users`.

@@ -3,7 +3,9 @@
  * any row. initView builds the list and loads page 1. After that, onScroll asks for the next page
  * once the last row is visible, and each successful reply appends rows, except page 1, which
  * replaces them. pageNum, totalNum and bLockListView are shared by the scroll handler and the
- * request callbacks, so the page number only advances while no request is pending. procLike checks
+ * request callbacks, so the page number only advances while no request is pending. A footer row
+ * under the last user shows while a later page loads; when a page fails it offers a retry of that
+ * same page, and scrolling asks for nothing further until the retry succeeds. procLike checks
  * the stored like and point counts, sends the like, stores the counts from the reply, and then
  * either opens the matching screen or reloads from page 1. Tapping a row opens the profile screen
  * with every loaded row.
@@ -12,10 +14,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import co.jp.bratedex.R;
@@ -50,6 +55,12 @@
     int                     totalNum = 0;    // total number of users in favorite
     /** Set while a page request is out, so scrolling asks for no other page meanwhile. */
     boolean bLockListView = false;
+    /** Set when the last page request failed; scrolling asks for no page until the footer is tapped. */
+    boolean bLoadFailed = false;
+
+    // ===== footer
+    FrameLayout flFooter;   // footer container, kept in the list at all times
+    TextView    tvFooter;   // loading / retry message inside the footer
 
     //=================================================================================================================
     /**
@@ -70,12 +81,47 @@
     //=================================================================================================================
 
     /**
+     * Footer Initialization
+     *
+     * The message sits inside a container so that hiding it leaves no empty row at the bottom.
+     */
+    private void initFooter() {
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        flFooter = new FrameLayout(this);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setVisibility(View.GONE);
+        flFooter.addView(tvFooter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the retry message after a failed page, the loading message while a page after the
+     * first is pending, and hides the footer otherwise. Page 1 relies on the progress dialog.
+     */
+    private void updateFooter() {
+        if(bLoadFailed){
+            tvFooter.setText("読み込みに失敗しました。タップして再試行してください。");
+            tvFooter.setVisibility(View.VISIBLE);
+        }else if(bLockListView && pageNum > 1){
+            tvFooter.setText("読み込み中…");
+            tvFooter.setVisibility(View.VISIBLE);
+        }else{
+            tvFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * View Initialization
      */
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         lsvList = (ListView)findViewById(R.id.lsvList);
+        // The footer has to be in the list before setAdapter. It is selectable so a tap on it
+        // reaches onItemClick, at the position just past the last user.
+        initFooter();
+        lsvList.addFooterView(flFooter, null, true);
         // Rows start empty and are filled only by the request callbacks. The like callback lets
         // through statuses below 3 and status 7, so a tap on a row with status 3 to 6 or above 7
         // sends no request.
@@ -106,8 +152,11 @@
      */
     private void get_favorite_list() {
         // Locking before the request goes out stops onScroll from asking for another page while
-        // this one is pending. Both the success and the fail callback unlock it.
+        // this one is pending. Both the success and the fail callback unlock it. A new request,
+        // whether from scrolling, a retry tap or a reload, also clears any earlier failure.
         bLockListView = true;
+        bLoadFailed = false;
+        updateFooter();
         showProgress(null);
         HttpRequestHelper httpRequestHelper = HttpRequestHelper.getInstance();
         // init attaches this call's callbacks, so it has to run before get_favorite_list sends the
@@ -117,6 +166,7 @@
             public void onSuccessResponse(JSONObject map) throws JSONException {
                 hideProgress();
                 bLockListView = false;
+                updateFooter();
                 try {
                     int retCode = map.getInt("retcode");
                     String retMsg = map.getString("retmsg");
@@ -135,9 +185,11 @@
                         }
                         m_adapter.notifyDataSetChanged();
                     } else {
-                        // A nonzero retcode only shows the server's message; the rows stay as they
-                        // were.
+                        // A nonzero retcode shows the server's message; the rows stay as they
+                        // were, pageNum stays on the page that failed and the footer offers a retry.
                         Toast.makeText(FavoriteActivity.this, retMsg, Toast.LENGTH_SHORT).show();
+                        bLoadFailed = true;
+                        updateFooter();
                     }
                 }catch (Exception e){e.printStackTrace();}
             }
@@ -146,6 +198,9 @@
             public void onFailResponse(JSONObject map) {
                 hideProgress();
                 bLockListView = false;
+                // pageNum stays on the page that failed, so a retry from the footer asks for it again.
+                bLoadFailed = true;
+                updateFooter();
             }
 
             @Override
@@ -242,6 +297,13 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer comes after the last user. A tap there retries a failed page and is ignored
+        // otherwise; it never opens the profile screen.
+        if(position >= m_adapter.getCount()){
+            if(bLoadFailed && !bLockListView)
+                get_favorite_list();
+            return;
+        }
         // Copies every loaded row, not only the tapped one, so the profile screen gets the whole
         // list and opens at position. Rows from pages not yet fetched are not included.
         ArrayList<UserModel> m_users = new ArrayList<>();
@@ -264,12 +326,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires once the last row is on screen. Skipping totalItemCount 1 avoids a fetch while
-        // only one row is showing. This callback runs on every scroll frame, so bLockListView
-        // keeps a page from being asked for again before the last one returns.
+        // Fires once the last row is on screen. totalItemCount includes the footer, so skipping 1
+        // avoids a fetch while only the footer is showing. This callback runs on every scroll
+        // frame, so bLockListView keeps a page from being asked for again before the last one
+        // returns, and bLoadFailed keeps a failed page from being skipped until the footer is tapped.
         if( firstVisibleItem >= (totalItemCount-visibleItemCount) && totalItemCount != 1){
             // 20 users per page
-            if(pageNum*20<totalNum && !bLockListView) {
+            if(pageNum*20<totalNum && !bLockListView && !bLoadFailed) {
                 pageNum++;
                 get_favorite_list();
             }
